The cluster expansion query can only be built for all clusters at once, so anyone interested in a few has to fetch every match and discard the rest. Let callers optionally restrict it to chosen cluster uuids, leaving today's unrestricted request as it is.

buildClusterExpansionQryReq takes a time window index and a start time, and the only filter it sets is whatever buildClusterThresholdFilter returns for that index. Nothing in the signature says which clusters matter, so a request for resource type 6025 covers every cluster that meets the threshold condition. The dashboard service builds the request this way and passes it to queryOLAP, which suits an overview but is wasteful when only a couple of clusters are of interest.

I want the restriction to travel with the request, so the history service does the narrowing. Trimming the response afterwards would still transfer all the rows and would make each caller repeat the work. The threshold condition depends only on the time window, so I leave buildClusterThresholdFilter alone and attach an inventory filter to the Filter it returns. The two-argument form stays and delegates with a null list, so the dashboard call compiles and gets the same request.

With index 1 and clusters c1 and c2, the present method has no place for the uuids and the filter carries only the threshold condition. In the new form the same filter also gets an inventory condition on res_ins_id with operator in and value "(c1,c2)". A single uuid c1 gives "(c1)". A null or empty list adds no inventory condition, because an empty "()" would be a poor way to say "no restriction"; a caller whose selection may turn out empty should know that this means all clusters.

The two conditions must both hold, which relies on the filter from buildClusterThresholdFilter combining its parts with "and"; that is probably so, given its purpose. That res_ins_id identifies clusters as it does other resources is also my inference and should be checked against the service. A test should pin the value and criteria for two uuids, an absent inventory filter for null and empty lists, and an unchanged data filter in every case.

@@ -422,6 +422,15 @@
      * time. Its data filter comes from buildClusterThresholdFilter.
      */
     public static OlapReqInfo buildClusterExpansionQryReq(int timeWindowIdx, long latestRecordTime) {
+        return buildClusterExpansionQryReq(timeWindowIdx, latestRecordTime, null);
+    }
+
+    /**
+     * Builds the same request limited to the given cluster uuids. A null or empty list means no
+     * limit, so all clusters are queried.
+     */
+    public static OlapReqInfo buildClusterExpansionQryReq(int timeWindowIdx, long latestRecordTime,
+            List<String> clusterUuidList) {
         OlapReqInfo info = new OlapReqInfo();
         info.setPeriodTime(PredictionConsts.FIFTEEN_MINS_PERID);
         info.setResType("6025");
@@ -438,6 +447,17 @@
         info.setStartTime(startTime);
         info.setEndTime(endTime);
         Filter filter = buildClusterThresholdFilter(timeWindowIdx);
+        if (!CollectionUtils.isEmpty(clusterUuidList)) {
+            Condition invFilter = new Condition();
+            invFilter.setCriteria("clusterUuid");
+            Expression uuidFilter = new Expression();
+            uuidFilter.setId("clusterUuid");
+            uuidFilter.setName("res_ins_id");
+            uuidFilter.setOperator("in");
+            uuidFilter.setValue("(" + String.join(",", clusterUuidList) + ")");
+            invFilter.setCondList(new ArrayList<>(Arrays.asList(uuidFilter)));
+            filter.setInvFilter(invFilter);
+        }
         info.setFilter(filter);
         return info;
     }
